The home widget tests only check the clock going one way, from 24-hour to 12-hour time after a TIME_TICK. Nothing checks that switching back to 24-hour time on a later tick restores the "HH" hour and clears the AM/PM text. A stale "PM" or a 12-hour hour left on the home screen would go unnoticed. The round trip should be covered.

setUp turns 24-hour time on before the Launcher is built. The first test reads the clock in that mode and finds an "HH" hour and an empty amPm. It then turns 24-hour time off with ShadowSettings.set24HourTimeFormat(false) and sends ACTION_TIME_TICK, and checks that hour follows "hh" and amPm follows "a". Its clock checks stop there. Every clock check starts in 24-hour mode, so no test shows the clock dropping the 12-hour fields once the setting goes back. That direction has its own risk. A widget that sets amPm only on the 12-hour branch and never clears it on the other branch passes every current assertion, yet keeps showing "PM" next to a 24-hour hour.

I want a separate test rather than more lines at the end of clockCalendarAndBatteryFollowTheirBroadcasts. That method goes on to the calendar, changes the default zone to GMT+14 and then checks the battery. A 24-hour check placed after the zone change would also test zone handling, which is a different question. A new test starts from the fixed setUp state and needs only the clock. Setting the mode and sending the tick always happen together, because the widget reads the setting only on a tick. I put those two steps in a small helper beside send. It goes through send, so the 400 ms idle still lets the widget's delayed read run before any assertion.

The test goes 24 → 12 → 24. After the first switch it checks that hour equals format("hh") and amPm equals format("a"). That proves the 12-hour state really took hold, so the later check of an empty amPm means something. After switching back it checks hour against format("HH"), minute against format("mm"), and amPm against "". Robolectric's clock stands still apart from the idles, and format() uses the same default zone and locale as the widget. The expected strings therefore come from the same instant the widget formats.

Suppose the local time in GMT-12 is 13:05. In 12-hour mode the clock should read hour "01", minute "05", amPm "PM". Under the present tests that state is the last thing anyone checks. With the new test, the next tick after turning 24-hour time back on must give hour "13", minute "05" and amPm "". A widget that kept "PM" would fail the last assertion. Before noon, say 09:30, the "hh" and "HH" hours are both "09". In that case the amPm check is what tells the two modes apart, and it still fails a widget that leaves "AM" behind.

The zone stays at GMT-12 throughout, and tearDown restores the default either way. No other test uses the new helper, and the existing assertions stay exactly as they are.

@@ -157,6 +157,22 @@
         assertEquals(80f, battery.level, 0f);
         assertSame(battery.dischargingIcon, battery.icon);
         draw(battery);
+    }
+
+    @Test
+    public void clockDropsAmPmWhen24HourTimeReturns() {
+        ClockView clock = (ClockView) loader.clockWidget;
+        hourMode(false);
+        // The 12-hour state must take hold first, so that the empty amPm below means it was
+        // cleared rather than never set.
+        assertEquals(format("hh"), clock.hour);
+        assertEquals(format("a"), clock.amPm);
+        // Turning 24-hour time back on takes effect on the next tick: the hour follows "HH" again
+        // and no AM/PM text is left over from the 12-hour reading.
+        hourMode(true);
+        assertEquals(format("HH"), clock.hour);
+        assertEquals(format("mm"), clock.minute);
+        assertEquals("", clock.amPm);
     }
 
     @Test
@@ -347,6 +363,12 @@
         idle();
     }
 
+    /** Sets the 24-hour setting and sends the TIME_TICK that makes the clock re-read it. */
+    private void hourMode(boolean twentyFour) {
+        ShadowSettings.set24HourTimeFormat(twentyFour);
+        send(new Intent(Intent.ACTION_TIME_TICK));
+    }
+
     /** The widgets read the system 350 ms after a change. */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
